The dashboard's network icon and date label are filled in only once, when the screen is created. If the screen stays open, or the user comes back to it later, both can be wrong. A Wi-Fi drop still shows the Wi-Fi icon, and after midnight yesterday's date is still shown. This matters most on TV boxes, where this screen can stay open for hours. Both indicators should catch up as soon as the screen comes back to the front. While it stays in front, they should keep catching up at a modest interval, and no work should be done while it is in the background.

Today `onCreate` picks the network image once. It finds `iv_wifi`, sets `ic_wifi_off` when `NetworkUtils.isConnected` is false, and then lets a mobile, Wi-Fi or Ethernet connection overwrite that with its own drawable, mobile first. The date is formatted once with the pattern "EEE, d MMM yyyy" into `iv_app_date`. Nothing ever touches either view again. `onResume` only looks at the shimmer and recreate flags. So the status strip is a snapshot taken when the activity was created, not a live status.

The cause is simple: the logic lives inline in `onCreate`, and the views are local variables there. Nothing else can re-run the checks or reach the views. My first step is to move the network check and the date formatting into their own methods. I also keep the two views in fields, so the same code can run on creation, on resume, and on a timer.

For the timer, the file already uses `new Handler(Looper.getMainLooper())` for the deferred action. A main-looper `Handler` field with a self-reposting `Runnable` fits well. It runs on the UI thread, so the views can be touched directly. The file avoids lambdas and passes small named classes to `setOnClickListener` and `postDelayed`, so I use an anonymous `Runnable` rather than a lambda. The runnable refreshes both indicators and then posts itself again after `STATUS_REFRESH_INTERVAL_MS`, which I set to 30000 ms. Half a minute is short enough that a lost connection or a new day shows up quickly, and long enough to cost almost nothing.

I considered listening for connectivity changes instead, through a network callback or the connectivity broadcast. That would make the icon react instantly. But it needs platform-level checks, delivers on a background thread, and depends on an API the broadcast form has deprecated. It also does nothing for the date, which still needs a clock. The timer handles both with one mechanism and reuses the `NetworkUtils` calls exactly as the file already makes them.

The lifecycle is the part to get right. In `onResume`, after the existing flag handling and before `super.onResume()`, I refresh both indicators at once. Then I remove any pending tick and post a new one. The immediate refresh means that returning from settings or from a player shows the current state without waiting 30 seconds. Removing first guarantees there is only ever one chain of ticks, even if `onResume` runs twice without a pause in between. I add an `onPause` override that removes the ticker, so the handler does nothing while the screen is in the background. `onResume` is overridden here as `public final`, so I declare `onPause` the same way. BaseActivity probably does not make `onPause` final itself, but that still has to be checked. If `onResume` calls `recreate()`, the ticker still gets posted afterwards. Recreation pauses the old instance, so `onPause` removes that tick before it can fire.

The network check keeps its exact order. The wifi-off image is chosen when disconnected, then mobile, Wi-Fi or Ethernet override it, with mobile taking precedence. Now, though, it computes a resource id instead of setting the image in each branch. One gap appears only once the check runs more than once. Today, if no branch matches, the layout's own image simply stays. That is fine on the first run, but on a later run it would leave whatever an earlier run set. For example, a device shows `ic_wifi_off` while disconnected, and then connects through something that is neither mobile, Wi-Fi nor Ethernet. The stale off-icon would stick, which is exactly the kind of wrong status this work is meant to remove.

So before the first check, I capture the layout's image with `getDrawable()` into `layoutNetworkIcon`. I use 0 as the id meaning "the layout's image", since no real resource has id 0. When no branch matches, the icon goes back to that drawable through `setImageDrawable`. The field `shownNetworkIcon` records what is currently applied and starts at 0, because the layout image is what shows after inflation. If the newly computed id equals the recorded one, the method returns without touching the view. This avoids re-setting the same image every 30 seconds.

That starting value also keeps the first run identical to today's behaviour. On creation, a Wi-Fi connection yields `ic_wifi` and gets set, as before. A disconnected device yields `ic_wifi_off`, as before. An unmatched connection yields 0, equal to the starting value, so the layout image is left alone, as before. If the layout has no image, `getDrawable()` returns null, and restoring null later just clears the view again. That matches the layout.

The date method keeps the pattern, the default locale and the silent catch, so a formatting failure still leaves the current text in place. It only calls `setText` when the formatted string differs from what the label already holds. I check this with `contentEquals` against `getText()`, because `getText()` returns a CharSequence. Setting identical text would request a layout pass for no reason, twice a minute.

Here is an example with the network. The screen opens on Wi-Fi, and the icon is `ic_wifi` under both the present and the new code. The router then goes down while the screen stays open. Today the icon keeps showing `ic_wifi` indefinitely. With the change, the next tick, within 30 seconds, computes `ic_wifi_off` and sets it. When Wi-Fi returns, the next tick sets `ic_wifi` again. If the user instead opens settings and comes back, the refresh in `onResume` corrects the icon immediately.

Here is an example with the date. The screen is opened at 23:58 on a Monday in an English default locale, so the label reads "Mon, 3 Jun 2024". Today that text stays until the activity is recreated. With the change, the first tick after midnight formats "Tue, 4 Jun 2024" and sets it. Every tick before midnight formats the same string and leaves the label alone.

No callers are affected. `DeferredAction` and `PlaylistClickListener` use the activity's existing public members, and those stay unchanged. The new fields and methods are private, apart from the `onPause` override. The ids `iv_wifi` and `iv_app_date`, the date pattern and the drawable choices all stay the same. Nothing stored or sent anywhere changes. The comments that described the network and date logic move with that logic into the new methods. The network comment now also says that an unmatched check restores the layout's image.

A test, likely with a paused main looper, should pin down a few points. The first refresh with no matching connection leaves the layout image untouched. A later change from disconnected to an unmatched connection restores the layout image. Advancing the clock by 30 seconds while resumed re-runs both checks. After `onPause`, advancing the clock runs nothing. Resuming twice does not double the tick rate. Finally, a date label whose text already matches is not set again.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,25 @@
     public ApiClient userDataManager;
     public ShimmerEffects liveShimmer, movieShimmer;
 
+    // How often the network icon and date label are re-checked while the screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+
+    private ImageView networkIcon;
+    private TextView dateLabel;
+    // The image the layout gives the network icon, shown again when no network check matches.
+    private Drawable layoutNetworkIcon;
+    // The drawable resource last applied to the network icon; 0 stands for the layout's image.
+    private int shownNetworkIcon;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusIndicators();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,31 +106,15 @@
 
         userDataManager = new ApiClient(this);
 
-        ImageView wifi = this.findViewById(R.id.iv_wifi);
-
-        // The checks run in order, and later ones overwrite the image. With no connection only the
-        // wifi-off icon is set. A mobile, Wi-Fi or Ethernet connection replaces it with its own
-        // drawable, with mobile taking precedence. If no check matches, the layout's image stays.
-        if (!NetworkUtils.isConnected(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView appDate = this.findViewById(R.id.iv_app_date);
-        try {
-            // The pattern gives an abbreviated weekday, the day of month without a leading zero,
-            // an abbreviated month and a four-digit year, in the default locale; on any failure
-            // the text keeps its layout value.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-            appDate.setText(sdf.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-        }
+        networkIcon = this.findViewById(R.id.iv_wifi);
+        // The layout's image is kept so a later refresh can return to it; until then it is what
+        // the icon shows.
+        layoutNetworkIcon = networkIcon.getDrawable();
+        shownNetworkIcon = 0;
+        refreshNetworkIcon();
+
+        dateLabel = this.findViewById(R.id.iv_app_date);
+        refreshDateLabel();
 
         TextView userName = this.findViewById(R.id.tv_user_name);
         // A failure while building the user-name label leaves the label as laid out instead of
@@ -190,7 +194,20 @@
             AppConfig.recreateRequired = false;
             recreate();
         }
+        // Anything that changed while the screen was in the background shows at once, and the
+        // periodic re-check keeps the icon and date current until the screen is paused. Removing
+        // first keeps a single chain of re-checks even if onResume runs twice.
+        refreshStatusIndicators();
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is re-checked while the screen is not in front; onResume starts the cycle again.
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
     }
 
     @Override
@@ -220,4 +237,53 @@
         }
     }
 
+    private void refreshStatusIndicators() {
+        refreshNetworkIcon();
+        refreshDateLabel();
+    }
+
+    private void refreshNetworkIcon() {
+        // The checks run in order, and later ones overwrite the choice. With no connection only the
+        // wifi-off icon is chosen. A mobile, Wi-Fi or Ethernet connection replaces it with its own
+        // drawable, with mobile taking precedence. If no check matches, the layout's image is shown,
+        // also when an earlier refresh had set another icon.
+        int icon = 0;
+        if (!NetworkUtils.isConnected(this)) {
+            icon = R.drawable.ic_wifi_off;
+        }
+        if (NetworkUtils.isConnectedMobile(this)) {
+            icon = R.drawable.selector_none;
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            icon = R.drawable.ic_wifi;
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            icon = R.drawable.ic_ethernet;
+        }
+
+        // The image is only touched when the choice differs from what is already shown.
+        if (icon == shownNetworkIcon) {
+            return;
+        }
+        shownNetworkIcon = icon;
+        if (icon == 0) {
+            networkIcon.setImageDrawable(layoutNetworkIcon);
+        } else {
+            networkIcon.setImageResource(icon);
+        }
+    }
+
+    private void refreshDateLabel() {
+        try {
+            // The pattern gives an abbreviated weekday, the day of month without a leading zero,
+            // an abbreviated month and a four-digit year, in the default locale; on any failure
+            // the text keeps its current value.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
+            String today = sdf.format(Calendar.getInstance().getTime());
+            // Setting the same text again would only trigger a needless layout pass.
+            if (!today.contentEquals(dateLabel.getText())) {
+                dateLabel.setText(today);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
